The bonus info card tells drivers to keep going without telling them what is still missing. A driver with good performance but too few online hours only sees "Terus onbid!", with no hint of how much time is left. A driver short of the next points tier sees the points but not the bonus they lead to, and one who has passed every tier can be told "0 Poin Lagi".

Please have the card show the remaining online time, and name the next tier's bonus beside its points. Once no tier is left, show the remaining time, or just "Terus onbid!" if the hours are met.

The card chooses its message from three facts: performance, hours online and reward points. All three are known when the text is set, yet the wording passes on very little of them. When performance is fine and only the hours fall short, the driver gets the formatted bonus and "Terus onbid!". That confirms money is waiting but not how long it takes to unlock it.

The cause starts where the duration is read. The code takes the first two characters of `durationStr` as `durationHours` and drops the rest, so "06:00" and "06:59" look identical from then on. That is enough for comparing with the 8-hour threshold, but not for saying what is left. I need the minutes as well, and the comment beside that line gives the shape to expect, "09:30".

The second gap is in the scan for the next tier. It finds the first reward whose `state_value` is above `points`, stores the difference in `remainingPoint` and stops. The same `rewardItem` carries a `bonus`, which is the reason a driver would care about those points, and it is ignored. Picking it up there costs one more variable and cannot disagree with the points, because both come from the same element.

The third gap follows from `remainingPoint` starting at 0. The comment on that scan says it stays 0 when the points already reach every threshold, and the last branch prints it regardless. According to its own comment, that branch is also reached when performance and hours both fall short, so a driver past the top tier can land there and read "0 Poin Lagi". For that driver the points are not the obstacle at all.

I keep `durationHours` and the branch conditions exactly as they are, because the request is about wording and not about who qualifies. Switching the conditions to minutes would be possible, but with whole hours as the target it would decide nothing differently and would only disturb lines that work. So the minutes get their own value, `onlineMinutes`, built from the hours already parsed plus whatever follows the colon.

Reading the minutes has to be more forgiving than reading the hours. The hours are required today and a malformed value already fails there, but the minutes have never been needed, so a duration without them must not start to fail. If there is no colon, or the two characters after it are not a number, they count as 0. I also hold them within 0 to 59, which guarantees that anyone below 8 whole hours has at least one minute left, so the message can never ask for zero time in the branch for missing hours.

The remaining time is the threshold in minutes less `onlineMinutes`, floored at 0 because the last branch can also be reached by someone whose hours are complete. I derive it from `durationHourThreshold` and not from a second constant, so a future change of the target moves the comparison and the message together. For display I split it into "jam" and "menit" and leave out a part that is zero, since "2 jam 0 menit" reads badly on a small card.

Take performance "85", a duration of "06:30", 150 points, and tiers at 100 paying 10000 and at 200 paying 25000. Today the text is the formatted 10000 followed by " \n Terus onbid!". With the new lines `onlineMinutes` is 390, the remainder is 90, and the second line becomes "Onbid 1 jam 30 menit lagi!". The amount on the first line is the same. With "06:59" the remainder is 61 and the text says "1 jam 1 menit", where today it could not be told apart from "06:30".

Now take 250 points with performance "70" and the same duration. Every tier is reached, so the last branch prints "0 Poin Lagi \nTerus onbid!" today, and it becomes "Onbid 1 jam 30 menit lagi!". With 50 points instead, today's text is "50 Poin Lagi \nTerus onbid!"; the new one keeps "50 Poin Lagi" and puts "Bonus" with the formatted 10000 on the second line.

That last branch now has four outcomes, so I move its text into a small function, `nextTierText`, and keep the branch itself flat. A next tier with a bonus shows points and bonus. A next tier whose bonus is 0 keeps the present wording, because advertising a bonus of nothing would be worse than the prompt. With no next tier, the remaining time is shown if there is any, and otherwise a plain "Terus onbid!". An empty reward list follows that same path, which also rids it of the zero.

I considered showing the remaining time in the last branch even when a next tier exists, since a driver there may be short on both counts. The view seems meant for two short lines, and the branch is about points today, so I let points win while there are points to collect. Low performance is likewise not mentioned there; the warning against cancelling keeps its own branch and its text. The new second lines are longer than "Terus onbid!", so the width of `tvInfoTupo` in the layout still has to be checked on a narrow screen.

Two comments would become false and need to follow: the one above the branches, which says the short-hours case adds a prompt to keep bidding, and the one in the last branch, which says it shows the points still needed. The overview at the top should also mention the next bonus and the online time. I keep the new wording in Indonesian and in the same literal style as the strings beside it; moving texts to resources would be a separate matter.

A test should pin the text for the short-hours case at "06:30", "06:00" and "07:59", giving "1 jam 30 menit", "2 jam" and "1 menit", plus a duration without minutes, which must count as whole hours. For the last branch it should cover a tier ahead with and without a bonus, all tiers reached with hours missing, and all tiers reached with the hours complete. The card asking for the full reward should be checked once at "08:00", to show that the boundary stays where it is.

@@ -2,8 +2,9 @@
  * Fetches the driver's order performance and active online duration, then fills the info card with
  * an image and a message chosen from those values and the driver's reward points. The rewards are
  * sorted by threshold and scanned twice: once for the bonus already earned, once for the points
- * still needed for the next tier. The card is hidden when the performance string is empty, and
- * nothing changes when the call fails or either ratio is missing.
+ * still needed for the next tier and the bonus that tier pays. Where online hours are what holds
+ * the bonus back, the message tells how much online time is left. The card is hidden when the
+ * performance string is empty, and nothing changes when the call fails or either ratio is missing.
  */
 package app.driver.main
 
@@ -16,6 +17,40 @@
 import app.chat.session.ViewUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Total minutes online for a duration string whose hours are already parsed, e.g. 9 and "09:30"
+// give 570. Missing or unreadable minutes count as 0.
+private fun toOnlineMinutes(hours: Int, duration: String): Int {
+    val minutes = duration.substringAfter(':', "").take(2).toIntOrNull() ?: 0
+    return hours * 60 + minutes.coerceIn(0, 59)
+}
+
+// Prompt with the online time still missing, e.g. 90 gives "Onbid 1 jam 30 menit lagi!". A part
+// that is zero is left out.
+private fun onlineTimeLeftText(minutesLeft: Int): String {
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+    val time = when {
+        hours == 0 -> "$minutes menit"
+        minutes == 0 -> "$hours jam"
+        else -> "$hours jam $minutes menit"
+    }
+    return "Onbid $time lagi!"
+}
+
+// Message about the next tier: its points and bonus while there is one, otherwise the online time
+// left. A remainingPoint of 0 means that no threshold lies above the current points.
+private fun nextTierText(remainingPoint: Int, nextBonus: Int, minutesLeft: Int): String {
+    return if (remainingPoint > 0 && nextBonus > 0) {
+        "" + remainingPoint + " Poin Lagi \nBonus " + DriverUtils.formatRupiah(nextBonus.toString())
+    } else if (remainingPoint > 0) {
+        "" + remainingPoint + " Poin Lagi \nTerus onbid!"
+    } else if (minutesLeft > 0) {
+        onlineTimeLeftText(minutesLeft)
+    } else {
+        "Terus onbid!"
+    }
+}
 
 suspend fun performanceContinuation(
     activity: MainActivity,
@@ -39,6 +74,8 @@
             // Hours come from the first two characters of the duration string, e.g. "09:30" gives
             // 9.
             val durationHours = durationStr.substring(0, 2).toInt()
+            // The minutes only serve the message; the conditions below compare whole hours.
+            val onlineMinutes = toOnlineMinutes(durationHours, durationStr)
             
             var bonusPoint = 0
             val durationHourThreshold = 8 
@@ -61,19 +98,24 @@
                 
                 // Points left to the first threshold above the current total; with thresholds 100
                 // and 200 and 150 points this is 50, and it stays 0 when the points already reach
-                // every threshold.
+                // every threshold. nextBonus is what that same tier pays.
                 var remainingPoint = 0
+                var nextBonus = 0
                 for (rewardItem in rewards) {
                     if (rewardItem.state_value > points) {
+                        nextBonus = rewardItem.bonus
                         remainingPoint = rewardItem.state_value - points.toInt()
                         break
                     }
                 }
                 
+                // Minutes missing to the online threshold, 0 once it is reached; "06:30" leaves 90.
+                val onlineMinutesLeft = maxOf(0, durationHourThreshold * 60 - onlineMinutes)
+                
                 // The first three branches all need an earned bonus: performance of 80 or more
                 // with 8 hours online shows the reward image and amount, high performance with
-                // fewer hours adds a prompt to keep bidding, and low performance with enough hours
-                // shows a warning against cancelling.
+                // fewer hours adds the online time still missing, and low performance with enough
+                // hours shows a warning against cancelling.
                 if (performanceValue.toInt() >= performanceThreshold && durationHours >= durationHourThreshold && bonusPoint != 0) {
                     DriverUtils.loadImageWithPlaceholder(
                         binding.imgShortcut,
@@ -85,7 +127,8 @@
                         binding.imgShortcut,
                         activity.resources.getDrawable(R.drawable.img_point_neon1)
                     )
-                    binding.tvInfoTupo.text = "" + DriverUtils.formatRupiah(bonusPoint.toString()) + " \n Terus onbid!"
+                    binding.tvInfoTupo.text = "" + DriverUtils.formatRupiah(bonusPoint.toString()) +
+                        " \n " + onlineTimeLeftText(onlineMinutesLeft)
                 } else if (performanceValue.toInt() < performanceThreshold && durationHours >= durationHourThreshold && bonusPoint != 0) {
                     DriverUtils.loadImageWithPlaceholder(
                         binding.imgShortcut,
@@ -94,12 +137,13 @@
                     binding.tvInfoTupo.text = "Jangan cancel\norderan lagi!"
                 } else {
                     // Reached when no bonus has been earned yet or when both performance and hours
-                    // fall short; it shows the points still needed.
+                    // fall short; it shows the points still needed and the bonus they lead to, or
+                    // the online time left when every threshold is reached.
                     DriverUtils.loadImageWithPlaceholder(
                         binding.imgShortcut,
                         activity.resources.getDrawable(R.drawable.img_point_neon1)
                     )
-                    binding.tvInfoTupo.text = "" + remainingPoint + " Poin Lagi \nTerus onbid!"
+                    binding.tvInfoTupo.text = nextTierText(remainingPoint, nextBonus, onlineMinutesLeft)
                 }
             } else {
                 DriverUtils.loadImageWithPlaceholder(
